In the chat emoji panel, the row of page dots always shows the first page as current, even after the user swipes to another page of faces. The lit dot should follow the page on screen, with exactly one dot lit at a time, so people can tell where they are. Page one stays lit when the panel first opens, and an empty face set should not crash the setup.

The face setup gives `mViewPager` its adapter and then calls `setSelected(true)` on the first child of `mDotsLayout`. That happens once, while the panel is being built. Nothing in this setup listens to the pager, so when the user swipes, the pager moves on and the selected state of the dots stays as it was. The indicator is right only for the page it starts on.

The cause is a missing link between the pager and the dots, so I register a page change listener next to the adapter. `ViewPager` is already in use, and its nested `SimpleOnPageChangeListener` lets me override only `onPageSelected`, which needs no new import and no empty scroll callbacks. I prefer `addOnPageChangeListener` to the older single-listener setter, since it does not displace any other listener. Updating the dots from `FaceVPAdapter` would be the wrong place: a pager builds neighbouring pages ahead of time, so creating a page does not mean it is the one being shown.

Lighting the new dot is only half of the job, because the old one has to go dark. I could remember the previous index and clear just that one, but that adds a field that can drift from what is on screen. A small `selectDot` helper that walks all children and sets each to `i == position` needs no memory and always leaves a single dot lit for a valid index. The row is short, so the loop costs nothing that matters. The listener does not report the page the pager starts on, so the setup still selects the first dot itself, now through the same helper.

Take three pages with a swipe from page 0 to page 2. Under the present lines, child 0 is selected at setup and remains the only selected child after the swipe. With the listener in place, `onPageSelected(2)` calls `selectDot(2)`, which sets children 0 and 1 to false and child 2 to true. Swiping back to 0 reverses that. With no pages at all, `getChildAt(0)` returns null today and the `setSelected` call throws; the loop simply has nothing to visit, so the comment demanding at least one page no longer holds and has to change. If the platform restores the pager to a later page after recreation, the listener should receive that selection too, since it is attached during setup.

The helper relies on the child index matching the page index, which the existing use of child 0 for the first page already assumes. It is still worth checking that the dot drawable has a distinct selected state; it probably does, given that the first dot is selected this way. A test should build the panel with at least two pages, assert that only child 0 is selected, move the pager to page 1, and assert that child 1 is selected and child 0 is not. Moving back to page 0 should restore the first state.

@@ -347,9 +347,17 @@
 
         FaceVPAdapter mVpAdapter = new FaceVPAdapter(views);
         mViewPager.setAdapter(mVpAdapter);
+        // Moves the selected dot along with the page the user swipes to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         Log.v("PAOPAO","before setSelected-" + mDotsLayout.getChildCount());
-        // Marks the first page's dot selected; at least one page must exist.
-        mDotsLayout.getChildAt(0).setSelected(true);
+        // The listener is not called for the page shown at start, so the first page's dot is
+        // selected here.
+        selectDot(0);
         Log.v("PAOPAO","after setSelected");
     }
 
@@ -367,6 +375,16 @@
         // The dot's view id is set to its page index.
         iv.setId(position);
         return iv;
+    }
+
+    /**
+     * Selects the dot at the given page index and clears all the others, so only one dot is lit
+     * whichever page was shown before.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+            mDotsLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private int screenDir = 1;
